Make each password save run alone and end in one clear outcome. Today a second save can start while the first request is still running, a request that finishes without a status leaves the loading indicator on screen forever, and several statuses confirm the change several times. A mismatch of the two new passwords is also handled as an error and hides a loading indicator it never showed. Saves made during a running request should be ignored, an answer without a status should show the default error, and a mismatch should only show its own message.

The flow in onSave is one Rx chain: it compares the passwords, shows loading, asks the manager to change the password, and subscribes with a success lambda and an error lambda. The subscription that comes back is thrown away, so the presenter has no idea whether a request is already under way. It also relies on the manager emitting exactly one status, and nothing in the chain enforces that. Those two gaps are the root of most of what I want to fix.

Overlapping saves matter more here than on most forms. Suppose the user saves with current password "old1" and new password "new1" twice, and nothing on the screen stops the second tap. Today both requests go out carrying "old1". If the first succeeds, the second asks to replace a password that is no longer current, so the user probably sees a confirmation followed by an error. A second save with mismatched fields is just as confusing: it ends in reactToError, which calls hideLoading while the first request is still running.

The second gap is the number of statuses. The subscriber has no completion handler, so if the manager's observable completes empty, showLoading has been called and neither lambda ever runs, leaving the indicator up. If it emits 1 and then 2, showPasswordChanged is called twice. I can't tell from this code that the manager does either of these things, but the presenter owns the loading state, so it should not depend on that going well.

For the overlap I keep the Disposable that subscribe returns and have onSave return early while it is not disposed. The lambda observer behind subscribe marks itself disposed when it completes or fails, so the field answers the question without a separate boolean that every path would have to reset. I prefer ignoring the second save to cancelling the first: disposing a password change halfway leaves it unclear whether the server applied it, whereas letting it finish gives the user a definite answer.

For the single outcome I put firstOrError on the manager's observable inside changePassword and turn it back into an Observable, so the rest of the chain keeps its shape. The first status still confirms as soon as it arrives, and later ones are dropped. An empty completion becomes a NoSuchElementException with no message, which reactToError already turns into showDefaultError followed by hideLoading. Waiting for the last status would be the other choice, but it would delay the confirmation and hang on a source that never completes. One thing still to check is that the manager does no necessary work after its first emission, because firstOrError disposes upstream at that point.

The mismatch is an ordinary answer to the user's input, yet it needs a private Throwable and an instanceof branch to get to the view. I make checkPasswords return a boolean, let it call showPasswordsAreNotMatch itself, and use it as a filter. With "abc" and "abd", the present code builds PasswordsAreNotMatch, logs a warning, shows the mismatch message and then calls hideLoading. With the filter it shows the mismatch message and the chain completes quietly. The marker class then has no purpose, and reactToError is left with only the choice between handleThrowable and the default error.

I keep the comparison inside the chain on purpose. Pulled out into a plain if at the top of onSave, a null new password would throw straight into the caller, while today the exception travels to reactToError. A filter predicate that throws is also routed to the error lambda, so that stays as it is. The comparison itself stays exact: two empty strings still match and still go to the manager, and a null repeat still counts as a mismatch.

The activity calls onSave with the values it composes and hands onPasswordChangedClosed on as a callback; neither signature changes, so it needs no change of its own. The remaining risk is a manager call that never ends at all: loading stays up as it does now, but further saves are ignored too. A time limit for that probably belongs with the network code, so I leave it alone here. The comments that describe the mismatch as an error, or success as running per status, have to change with the behaviour.

Tests should drive the manager with a subject. While it is silent, a second onSave must not call changePassword again, and a mismatched one must not touch the view. After a status or an error, a new save must go through. An empty completion should give showDefaultError and then hideLoading, two statuses should give one showPasswordChanged, and a mismatch with nothing running should call only showPasswordsAreNotMatch.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a password change. onSave verifies that the two new passwords match, shows
  * loading, calls AuthenticationManager.changePassword, and then reports success or routes any
- * failure through reactToError. Every view call goes through getViewState(), so it reaches the
+ * failure through reactToError. A save made while another one is still running is ignored.
+ * Every view call goes through getViewState(), so it reaches the
  * screen through the view state rather than directly.
  */
 package com.beldebex.knext.ui.authentication.changePassword;
@@ -13,11 +14,14 @@
 import com.beldebex.knext.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 @InjectViewState
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordScreen> {
 
     private AuthenticationManager manager;
+    // The latest save; it counts as disposed once it has completed or failed.
+    private Disposable saving;
 
     public ChangePasswordPresenter(AuthenticationManager manager) {
         this.manager = manager;
@@ -25,48 +29,48 @@
 
     private void reactToError(Throwable th) {
         LogHelper.w("reactToError " + th);
-        // A mismatch travels down the same error channel as a failed request, marked by the
-        // private PasswordsAreNotMatch throwable.
-        if (th instanceof PasswordsAreNotMatch) {
-            getViewState().showPasswordsAreNotMatch();
-        } else {
-            String msg = th.getMessage();
-            // A non-empty message goes to the inherited handleThrowable; a null or empty one falls
-            // back to the screen's default error.
-            if (msg != null && !msg.isEmpty())
-                handleThrowable(th);
-            else
-                getViewState().showDefaultError();
-        }
-        // This runs for every error, including a mismatch, where showLoading was never called.
+        String msg = th.getMessage();
+        // A non-empty message goes to the inherited handleThrowable; a null or empty one falls
+        // back to the screen's default error.
+        if (msg != null && !msg.isEmpty())
+            handleThrowable(th);
+        else
+            getViewState().showDefaultError();
+        // A mismatch is reported by checkPasswords and never gets here.
         getViewState().hideLoading();
     }
 
     private Observable<Integer> changePassword(PasswordChanging passwordChanging) {
         LogHelper.d("changePassword");
         // Only the current and new passwords are sent; the repeat has already been compared.
-        return manager.changePassword(passwordChanging.getCurrentPassword(), passwordChanging.getNewPassword());
+        // The first status is the outcome; completing without any status counts as an error.
+        return manager.changePassword(passwordChanging.getCurrentPassword(), passwordChanging.getNewPassword())
+                .firstOrError()
+                .toObservable();
     }
 
-    private Observable<PasswordChanging> checkPasswords(PasswordChanging passwordChanging) {
+    private boolean checkPasswords(PasswordChanging passwordChanging) {
         LogHelper.d("checkPasswords");
         // Exact, case-sensitive comparison; two empty strings match and go on to the manager.
-        if (passwordChanging.getNewPassword().equals(passwordChanging.getRepeatNewPassword())) {
-            return Observable.just(passwordChanging);
-        } else {
-            return Observable.error(new PasswordsAreNotMatch());
-        }
+        boolean match = passwordChanging.getNewPassword().equals(passwordChanging.getRepeatNewPassword());
+        if (!match)
+            getViewState().showPasswordsAreNotMatch();
+        return match;
     }
 
     public void onSave(PasswordChanging passwordChanging) {
-        // showLoading is placed after checkPasswords, so a mismatch fails before any loading is
-        // shown. Success hides loading only after the confirmation dialog is requested.
-        Observable.just(passwordChanging)
-                .flatMap(changing -> checkPasswords(changing))
+        // A second request would carry a current password that the first one may already have
+        // replaced, so a save is ignored until the running one has reported its outcome.
+        if (saving != null && !saving.isDisposed())
+            return;
+        // showLoading is placed after checkPasswords, so a mismatch ends the chain before any
+        // loading is shown. Success hides loading only after the confirmation dialog is requested.
+        saving = Observable.just(passwordChanging)
+                .filter(changing -> checkPasswords(changing))
                 .doOnNext(o -> getViewState().showLoading())
                 .flatMap(changing -> changePassword(changing))
                 .subscribe(status -> {
-                    // Runs for each status the manager emits; the Integer value is not inspected.
+                    // Runs at most once per save; the Integer value is not inspected.
                     getViewState().showPasswordChanged();
                     getViewState().hideLoading();
                 }, th -> reactToError(th));
@@ -75,10 +79,4 @@
     public void onPasswordChangedClosed() {
         getViewState().close();
     }
-
-    /**
-     * A plain Throwable with no message, used only to mark the mismatch case inside reactToError.
-     */
-    private class PasswordsAreNotMatch extends Throwable {
-    }
 }
